An EXPAND request that names a string-array resource that doesn't exist, or leaves one of the resource-id extras out, makes the playlist manager throw on its worker thread. No error broadcast goes out, and the saved status stays at EXPANDING, so the app believes an expansion is still running. A CANCEL that arrives just before expansion starts is also ignored, and the expansion then reports success. Expansion should end in a reported state every time: an expanding error for bad resources, and a cancelled result whenever a cancel was received.

The EXPAND branch of onHandleIntent sets the status to EXPANDING and reads four resource ids from the intent. Each id defaults to 0 when its extra is absent. It then checks the cancelled flag once. After that it takes the service's Resources, builds a new Playlist.PlaylistExpander, and calls resources.getStringArray on each of the four ids in turn. Only then does it copy the name, album, author and genre across and call expand. After expansion it treats the run as cancelled only if playlistExpander.isCancelled() is true. It reports ERROR_EXPANDING only if the resulting playlist is null.

The weak spot is getStringArray. When it is given an id of 0, or an id that does not name a string array, it throws Resources.NotFoundException. Nothing in the branch catches that. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down. Even setting the crash aside, the last thing written to shared preferences is EXPANDING. No ERROR broadcast has been sent and no PLAYLIST_EXPANDED broadcast either.

That stale status matters. The activity calls isLoadingOrExpanding before it starts a load and isExpanding to decide what to show, and both read the status from shared preferences. A status stuck at EXPANDING therefore probably stops the next load from being queued, even after a restart, because the preference is persisted. A bad resource id should end as ERROR_EXPANDING with an error broadcast, the same way a null expanded playlist already does.

The second weakness is cancellation timing. onStartCommand sets cancelled to true and cancels playlistExpander if one exists. The EXPAND branch reads cancelled only once, before it touches the resources. Suppose CANCEL arrives after that check but before playlistExpander is assigned. onStartCommand then finds no expander to cancel, or an older one, and only the flag is set. The new expander runs to completion. The post-expansion check looks only at playlistExpander.isCancelled(), which is false, so the service sets EXPANDED, pushes the playlist to AudioService, broadcasts PLAYLIST_EXPANDED, and may even save. The LOAD branch already includes cancelled in its after-the-fact check. EXPAND does not.

I want the expansion work in its own private method, expandPlaylist. It takes the file playlist and the four resource ids and returns the expanded playlist, or null. That keeps the branch in onHandleIntent about outcomes: cancelled, error, or expanded. The method gives a single place to validate the inputs before any expander exists.

The array reads go through a small static helper, readStringArray. It returns null for an id of 0 without calling Resources at all. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. I catch only NotFoundException and not a broad RuntimeException. A failure inside the expander itself is a different problem, and hiding it here would make real bugs harder to find. Resources is already imported, so the nested exception type needs no new import.

Inside expandPlaylist I read all four arrays first. If any of them is null, the method returns null before building an expander. The existing tail of the branch then sees a null playlist and, unless a cancel was received, reports ERROR_EXPANDING with the file playlist's id. I considered rejecting arrays whose lengths differ from the files array. I am leaving that out. How the expander treats shorter title or description arrays belongs to Playlist, and a length rule here could turn down resource sets that expand fine today.

After the reads, expandPlaylist checks cancelled once more and returns null if it is set. Reading four arrays is cheap, but the point is that the check sits as close as possible to creating the expander. The remaining gap is closed on the other side. The post-expansion condition becomes cancelled || (expander present and cancelled). Whenever a CANCEL was delivered during the run, the result is CANCELLED_EXPANDING and broadcastError, never EXPANDED. The check on cancelled comes first in that condition. So a run that returns null because of the cancel is reported as cancelled, not as an expanding error. Missing arrays plus a cancel also come out as cancelled, which matches how LOAD ranks a cancel above other outcomes.

I am keeping the early if (cancelled) block with its return as it is. It still skips the resource reads entirely when the cancel is already known, and it gives the same status and broadcast as the later check. The successful path does not change: the expander is still built with filePlaylist.id and sourceUrl, the four attributes are still copied, and expand(...).getPlaylist() is still what comes back. The one difference in order is that the expander now exists only after the arrays are read, not before. onDestroy and onStartCommand both already cope with playlistExpander being null, so that is safe.

Here is a concrete case. Take an EXPAND intent with valid files, titles and descriptions arrays but no TRACK_TYPES_RES_ID extra, so trackTypesResId is 0. Today the fourth getStringArray call throws. The saved status remains EXPANDING, no broadcast is sent, and the worker thread dies. With the change, readStringArray returns null for the track types and expandPlaylist returns null. With no cancel received, the branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS set to ERROR_EXPANDING and the loaded playlist's id as PLAYLIST_ID.

A second case is a CANCEL that lands between the early check and the creation of the expander. Today the expansion completes and is announced with PLAYLIST_EXPANDED, and if SAVE_AFTER_EXPANDING was set, the playlist is written to disk. With the change, either expandPlaylist sees cancelled and returns null, or the expander finishes and the post-check sees cancelled. Both paths end in CANCELLED_EXPANDING with an error broadcast, and nothing is saved.

Callers that build EXPAND intents with correct resource ids get exactly the same broadcasts and statuses as before. The public static helpers, the action strings, the extra keys and the shared-preference key are untouched. Loading, saving and the SAVE_AFTER_EXPANDING handling are unchanged. The comments describing the expander's construction move with the code, so none become false.

Tests should pin down a few cases. An EXPAND intent with each resource-id extra missing, one at a time, should end with status ERROR_EXPANDING and one ERROR broadcast. So should an intent whose id points to a resource that is not a string array. A valid intent should still produce EXPANDED, a PLAYLIST_EXPANDED broadcast carrying the playlist id, and a save when requested. A test that sets cancelled before expandPlaylist runs, either through onStartCommand or by driving the service directly, should see CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast.

One thing I will leave alone is the repeated null check on the expanded playlist inside the success branch. It is harmless, and reshaping it has nothing to do with making failures and cancels end in a reported state.

@@ -82,6 +82,61 @@
         }
         
         return playlist;
+    }
+
+    /**
+     * Expands a playlist using the string-array resources named in an EXPAND intent
+     * @param filePlaylist the loaded playlist to expand; its id, source url and other
+     * attributes are carried over to the expanded playlist
+     * @param filesResId resource id of array of files
+     * @param titlesResId resource id of array of file titles
+     * @param descriptionsResId resource id of array of file descriptions
+     * @param trackTypesResId resource id of array of track types
+     * @return the expanded playlist, otherwise null if a resource array is missing,
+     * expanding was cancelled, or expanding could not be performed
+     */
+    private Playlist expandPlaylist(final Playlist filePlaylist, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        final Resources resources = getResources();
+
+        if (null == resources) {
+            return null;
+        }
+
+        // read every array before building the expander, so that a missing resource
+        // is reported as an expanding error instead of stopping the worker thread
+        final String[] arrayOfFiles = readStringArray(resources, filesResId);
+        final String[] arrayOfTitles = readStringArray(resources, titlesResId);
+        final String[] arrayOfDescriptions = readStringArray(resources, descriptionsResId);
+        final String[] arrayOfTrackTypes = readStringArray(resources, trackTypesResId);
+
+        if ((null == arrayOfFiles) || (null == arrayOfTitles) || (null == arrayOfDescriptions)
+                || (null == arrayOfTrackTypes)) {
+            // at least one of the requested arrays does not exist
+            return null;
+        }
+
+        if (cancelled) {
+            // a CANCEL arrived while the resources were being read
+            return null;
+        }
+
+        // build the playlist from the resource arrays;
+        // the expanded playlist keeps the id of the playlist it's expanding
+        playlistExpander = new Playlist.PlaylistExpander(filePlaylist.id, filePlaylist.sourceUrl);
+
+        if (null == playlistExpander) {
+            return null;
+        }
+
+        // set the other attributes of the expanded playlist
+        playlistExpander.name = filePlaylist.name;
+        playlistExpander.album = filePlaylist.album;
+        playlistExpander.author = filePlaylist.author;
+        playlistExpander.genre = filePlaylist.genre;
+        return playlistExpander
+                .expand(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTrackTypes)
+                .getPlaylist();
     }
 
     /**
@@ -217,34 +272,11 @@
                         broadcastError(null, filePlaylistId);
                         return;
                     } else {
-                        final Resources resources = getResources();
-
-                        if (null != resources) {
-                            // build the playlist from the resource arrays;
-                            // the expanded playlist keeps the id of the playlist it's expanding
-                            playlistExpander = new Playlist.PlaylistExpander(filePlaylist.id, filePlaylist.sourceUrl);
-
-                            if (null != playlistExpander) {
-                                final String[] arrayOfFiles = resources.getStringArray(filesResId);
-                                final String[] arrayOfTitles = resources.getStringArray(titlesResId);
-                                final String[] arrayOfDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] arrayOfTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // set the other attributes of the expanded playlist
-                                playlistExpander.name = filePlaylist.name;
-                                playlistExpander.album = filePlaylist.album;
-                                playlistExpander.author = filePlaylist.author;
-                                playlistExpander.genre = filePlaylist.genre;
-                                playlist =
-                                    playlistExpander
-                                            .expand(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTrackTypes)
-                                            .getPlaylist();
-                            }
-                        }
+                        playlist = expandPlaylist(filePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
 
-                    if ((null != playlistExpander) && playlistExpander.isCancelled()) {
-                        // expanding was cancelled
+                    if (cancelled || ((null != playlistExpander) && playlistExpander.isCancelled())) {
+                        // expanding was cancelled, possibly before the expander could be told to stop
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, filePlaylistId);
                     } else {
@@ -396,6 +428,26 @@
     }
 
     /**
+     * Reads a string-array resource requested by an EXPAND intent
+     * @param resources the resources to read from
+     * @param resId the resource id of the array; 0 means the intent did not name one
+     * @return the array, otherwise null if no id was given or no such array exists
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (0 == resId) {
+            // the EXPAND intent did not carry this extra
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This returns the most recently loaded or expanded playlist.<br>
      * NOTE: this should only be called
      * after a playlist load or expand broadcast is received, otherwise the
